Every click listener on the SaansActivity screen is given an action code, but the code has no effect: the activity's handler only ever receives the clicked view. Code that wires up a button should optionally be able to receive the action code with the click, and decide whether the shared handler still runs. Listeners created the way they are today must keep behaving exactly as they do.

The listener takes an activity and an int, stores both, and on a click that passes the debounce switches on the int. As the header comment says, every branch makes the same call, so the action code is carried all the way to the click and then has no influence. onViewClicked gets the view alone. Whoever builds the listener knows which button the code stands for, yet that knowledge never comes back out, and buttons can only be told apart by looking at the view.

The comment above the switch suggests one remedy: alter a single case. That works for a behaviour fixed for good in this class, but it puts button-specific logic into a routing class and cannot vary between two listeners sharing a code. Passing the code to onViewClicked would mean changing the activity's method, which probably has other callers. I prefer a small nested interface, ActionHandler, supplied at construction, whose onAction receives the code and the view. Its boolean result lets it either take the click over or merely observe it and let the normal route continue.

Take a listener built with action 7. Today a click ends in onViewClicked(view) and the 7 is dropped. With a handler that returns true for 7 and false otherwise, the same click calls onAction(7, view) and stops there, so the activity's handler does not run. A listener with action 8 and that same handler calls onAction(8, view), gets false, and goes on into the switch, reaching onViewClicked(view) as before. A code outside the numbered cases, such as -1, is passed to the handler unchanged too, since the check sits ahead of the switch and does not interpret the number.

The existing caller constructs the listener from an activity and an index, so the two-argument constructor has to stay. It now delegates with null, and null simply means that there is no handler: the condition short-circuits and the switch runs as it does now. The handler field is final and private, in keeping with a listener that is configured once, while the two public fields keep their names and types. Because the check lives inside doClick, the handler only sees clicks that the debouncing base class has let through, so it needs no protection of its own against double taps. Two comments stop being accurate, the header's claim that the code changes nothing and the field's claim that any int behaves the same, so both need rewording.

A test should pin down three cases with a mocked activity: no handler gives exactly one onViewClicked with the clicked view; a handler returning false receives the right code and view, and onViewClicked still runs once afterwards; a handler returning true receives them and onViewClicked is never called. Using one code inside the numbered range and one outside it would also show that the number arrives untouched.

@@ -1,8 +1,8 @@
 /*
  * Routes debounced clicks on SaansActivity views to its single onViewClicked handler. The switch
- * has cases 0 through 28 plus a default, and every branch makes the same call. The action code
- * stored per instance therefore does not change what happens, and the clicked view is all the
- * handler gets to tell buttons apart.
+ * has cases 0 through 28 plus a default, and every branch makes the same call, so the action code
+ * stored per instance makes no difference there. It matters only to the optional ActionHandler,
+ * which is asked first; onViewClicked itself still gets nothing but the clicked view.
  */
 package app.listeners2;
 
@@ -18,19 +18,40 @@
  */
 public final class SaansClickListener extends DebouncingOnClickListener {
     /**
-     * Set once in the constructor; since all branches match, any int, negative or above 28,
-     * behaves the same.
+     * Receives the action code together with the clicked view, ahead of the activity's
+     * onViewClicked.
+     */
+    public interface ActionHandler {
+        /**
+         * Returns true if the click is fully dealt with, false to let onViewClicked run as well.
+         */
+        boolean onAction(int action, View view);
+    }
+
+    /**
+     * Set once in the constructor and passed to the ActionHandler as is. Without a handler any
+     * int, negative or above 28, behaves the same, since all branches match.
      */
     public final int action;
     public final SaansActivity activity;
+    /** Null when every click goes straight to the activity. */
+    private final ActionHandler actionHandler;
 
     public SaansClickListener(SaansActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public SaansClickListener(SaansActivity activity, int action, ActionHandler actionHandler) {
         this.action = action;
         this.activity = activity;
+        this.actionHandler = actionHandler;
     }
 
     @Override
     public final void doClick(View view) {
+        if (actionHandler != null && actionHandler.onAction(action, view)) {
+            return;
+        }
         // To give one code its own behaviour, change only that case; the others keep calling
         // onViewClicked.
         switch (action) {
